Saving a wallpaper on Android 10 writes to a folder at the root of external storage. Scoped storage closes that location to apps, so the save can fail there. On newer versions a failed write also leaves a broken JPEG in the user's Pictures.

From API 29 on, saves should land in Pictures/<app name> as proper gallery entries. Saving the same wallpaper again should replace the earlier copy, and a failed save should leave nothing behind. The "saved" message should still open the image. Behaviour below API 29 stays as it is, and pictures already saved elsewhere are not moved.

The save path picks its folder with one version test: API 30 and up gets Pictures/<app name>, everything lower gets a folder named after the app at the external storage root. That puts API 29 on the wrong side. Android 10 is the release that introduces scoped storage, and an app subject to it cannot create folders at the root. Whether this app opts out through a manifest setting still has to be checked, but the opt-out is only a temporary escape, and the save should not depend on it.

The failure is easy to follow with a wallpaper URL ending in images/forest.png and an app name of Gallery. On API 29 the present lines build a file called forest.jpg inside a Gallery folder at the root. Under scoped storage mkdirs returns false, which is ignored, and then opening the stream throws because the folder does not exist. The save is marked as failed and the user lands on the failed-load path, although the bitmap itself arrived without trouble.

There is a second weakness in the same block. The stream writes straight into the final file, so if compress returns false or the disk fills up, the check or the write throws after the file has been created. The user is told the save failed, yet a truncated forest.jpg remains in the folder. Nothing in the block cleans it up.

Just lowering the test from 30 to 29 would be the smallest answer, but it doesn't work: on Android 10, direct file access to the shared Pictures folder is closed to scoped apps as well, and only Android 11 brings it back for media. MediaStore works on both, needs no path, and supports a pending state that keeps an unfinished image hidden. So I send every version from 29 up through it and keep the plain file only for older releases, where the columns for the relative path and the pending flag do not exist.

With the same input on API 29 or later, the new code asks MediaStore for an entry named forest.jpg with the relative path Pictures/Gallery/ and type image/jpeg, marked pending. It compresses into the stream of that entry at quality 100, as before, and then clears the pending flag. If anything throws between the insert and the end of that update, the entry is deleted and the exception is rethrown, so the outer runCatching sees a failure and the existing failure path runs. An insert that returns null is turned into an exception by checkNotNull and ends the same way.

Repeat saves need care. Opening a plain file for output overwrites it, whereas a MediaStore insert with a taken name is given a numbered one, so saving twice would pile up copies. I therefore delete the entry with the same folder and name before inserting. The comparison is exact, and MediaStore keeps relative paths with a trailing slash, which is why the folder string ends in one. The cost is that a failed second save loses the first copy. That is no worse than now, since opening the output stream already truncates the earlier file.

The message to the user has to change with this. Today the content uri for the view action comes only from the media scan, and the Snackbar appears when the scan delivers one. The MediaStore insert hands over that uri directly, so a scan is needless there and the message can follow at once. To carry it, the runCatching block now yields a nullable uri: non-null means a MediaStore entry, null with success means a plain file that still needs scanning. I keep the success flag derived from the result, so the line that clears the loading indicator or reports failure stays as it is. The Snackbar call moves into a small function shared by both routes.

Callers see no difference in how the listener is built; the details activity still passes the activity, the URL and the align value. What a user on Android 10 may notice is the new location: if earlier saves did succeed at the root, those pictures stay there and new ones appear under Pictures. I don't move old files, because that would need access the app may not have.

Tests should pin down the API split at 28 and 29, with 28 still writing to the root and scanning. For 29 and 30 they should check the entry's folder, name and cleared pending flag, that a second save leaves a single forest.jpg, and that a bitmap whose compress returns false leaves no entry and reaches onBitmapFailed. It is also worth checking on a device that the view action opens the returned uri.

@@ -1,17 +1,21 @@
 /*
  * Receives the result of a Glide bitmap load for one wallpaper and routes it. A failure always
  * goes to BitmapLoadTarget's failure path. A success goes to BitmapLoadTarget as a drawable, or,
- * for align 4, is written as a JPEG to shared storage, followed by a media scan and a Snackbar.
+ * for align 4, is written as a JPEG to shared storage, followed by a Snackbar. From API 29 on the
+ * JPEG goes through MediaStore; below that it is a plain file that is then media scanned.
  * All view work is posted to the activity's main thread, while the file is written on the calling
  * thread.
  */
 package unnamed
 
+import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore.Images.Media
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -52,31 +56,63 @@
 
     private fun save(bitmap: Bitmap) {
         val appName = activity.getString(R.string.app_name)
-        // Below API 30 the folder is made at the external storage root, not under Pictures.
-        val dir = if (Build.VERSION.SDK_INT >= 30)
-            File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), appName)
-        else File(Environment.getExternalStorageDirectory(), appName)
+        // Only used below API 29: the folder is made at the external storage root, not under Pictures.
+        val dir = File(Environment.getExternalStorageDirectory(), appName)
         // The name is the URL's last segment with its extension swapped, so images/forest.png is
         // saved as forest.jpg; a segment with no dot is kept whole.
         val file = File(dir, wallpaperUrl.substringAfterLast('/').substringBeforeLast('.') + ".jpg")
-        // An exception from mkdirs, from opening the stream, or from check on a false compress
-        // result marks the save as failed; mkdirs returning false for a folder that already exists
-        // is ignored.
-        val saved = runCatching {
+        // An exception from MediaStore, from mkdirs, from opening the stream, or from check on a
+        // false compress result marks the save as failed; mkdirs returning false for a folder that
+        // already exists is ignored. A plain file has no content uri yet, so it gives null.
+        val result: Result<Uri?> = runCatching {
+            if (Build.VERSION.SDK_INT >= 29)
+                return@runCatching writeToMediaStore(bitmap, "${Environment.DIRECTORY_PICTURES}/$appName/", file.name)
             dir.mkdirs()
             file.outputStream().use { check(bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) }
-        }.isSuccess
+            null
+        }
+        val saved = result.isSuccess
         // Success only clears the loading indicator, and any failure goes down the same path as a
         // failed load.
         activity.runOnUiThread { if (saved) activity.showLoading(false) else bitmapTarget.onBitmapFailed(null) }
-        // The media scan gives the content uri the "view" action opens.
-        if (saved) MediaScannerConnection.scanFile(activity, arrayOf(file.path), null) { _, uri ->
-            if (uri != null) activity.runOnUiThread {
-                Snackbars.show(
-                    activity, activity.viewBinding.coordinatorLayout, activity.getString(R.string.snack_bar_saved),
-                    ViewImageAction(uri, activity), true
-                )
-            }
+        // MediaStore gives the content uri the "view" action opens; a plain file gets it from the scan.
+        val uri = result.getOrNull()
+        if (uri != null) showSaved(uri)
+        else if (saved) MediaScannerConnection.scanFile(activity, arrayOf(file.path), null) { _, scanned ->
+            if (scanned != null) showSaved(scanned)
         }
     }
+
+    /**
+     * Replaces [name] in the MediaStore [folder] and returns its content uri. The new image stays
+     * pending, hidden from other apps, until it is complete, and is removed if writing it fails.
+     */
+    private fun writeToMediaStore(bitmap: Bitmap, folder: String, name: String): Uri {
+        val resolver = activity.contentResolver
+        // Without this a second save would get a numbered name next to the first.
+        val sameImage = "${Media.RELATIVE_PATH} = ? AND ${Media.DISPLAY_NAME} = ?"
+        resolver.delete(Media.EXTERNAL_CONTENT_URI, sameImage, arrayOf(folder, name))
+        val values = ContentValues().apply {
+            put(Media.DISPLAY_NAME, name)
+            put(Media.MIME_TYPE, "image/jpeg")
+            put(Media.RELATIVE_PATH, folder)
+            put(Media.IS_PENDING, 1)
+        }
+        val uri = checkNotNull(resolver.insert(Media.EXTERNAL_CONTENT_URI, values))
+        try {
+            checkNotNull(resolver.openOutputStream(uri)).use { check(bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) }
+            resolver.update(uri, ContentValues().apply { put(Media.IS_PENDING, 0) }, null, null)
+        } catch (e: Exception) {
+            resolver.delete(uri, null, null)
+            throw e
+        }
+        return uri
+    }
+
+    private fun showSaved(uri: Uri) = activity.runOnUiThread {
+        Snackbars.show(
+            activity, activity.viewBinding.coordinatorLayout, activity.getString(R.string.snack_bar_saved),
+            ViewImageAction(uri, activity), true
+        )
+    }
 }
